The coordinate class can say how far apart two points are, but not in which direction one lies from the other. Anything that needs to point a user toward a target, order results by direction or label something as "north-east of here" has to redo the spherical trigonometry elsewhere. We want the class to also give the compass direction from this point to another, as degrees clockwise from true north, in the range 0 up to but not including 360. It should accept either another coordinate object or a raw latitude and longitude pair, just as distance does.

Today the class holds a `lat` and `lng` in degrees, converts to and from the map library's `LatLng`, and offers `distance` in two forms. `distance(Latlng)` just unpacks the other point and calls `distance(double, double)`, which turns both latitudes and both longitudes into radians with `rad`, runs the haversine formula and scales the central angle by `EARTH_RADIUS`. That gives a scalar and nothing else. Direction is the other basic quantity between two coordinates, and the class has no way to produce it. Callers that hold coordinates, such as the address model that keeps a `Latlng`, would have to work it out themselves.

What I want is the initial great-circle bearing: the heading you start on at this point to reach the other point along the shortest path. The standard formula uses the same inputs that `distance` already computes. With φ1 and φ2 as the two latitudes in radians and Δλ as the longitude difference, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x), which falls in −π to π. I convert that to degrees and add 360 before taking the remainder by 360, so the result is always in [0, 360).

I follow the shape of the distance API on purpose. There is a `bearing(Latlng)` that delegates to `bearing(double, double)`, and the parameter names match `anotherlat` and `anotherlng`, so the two features read the same at the call site. I also need the inverse of `rad`. The file already has `rad` as a private static helper, so I add a matching private static `deg` next to it rather than scattering `180.0 / Math.PI` inline. `Math.toDegrees` would also work, but a companion to the existing helper is more in keeping with the file.

One detail needs care. In `distance`, the longitude difference is `rad(lng) - rad(anotherlng)`, which is this point minus the other. There the sign does not matter, because it only appears squared under a sine. For a bearing the sign decides east versus west, so the new method must use the other point minus this one. I write it that way explicitly instead of copying the line from `distance`.

Two worked examples, starting from (0, 0). Toward (1, 0), Δλ is 0, so y is 0 and x is sin(rad(1)), which is positive. atan2 gives 0 and the bearing is 0°, due north. Toward (0, 1), y is sin(rad(1)) · 1 and x is 1 · 0 − 0, so atan2 gives π/2 and the bearing is 90°, due east. Toward (−1, 0), x is negative and y is 0, giving π, or 180°. A point to the west yields atan2 of −π/2, which becomes −90. Then (−90 + 360) % 360 is 270. Today none of these questions can be asked of the class at all. Distance for the same pairs is unchanged, because its code is untouched.

Now the edge cases. When both points are identical, y and x are both 0. Java's `Math.atan2(0, 0)` returns 0, so the bearing is 0 rather than NaN. That is an acceptable convention, and I state it in the Javadoc. A raw result of −0.0 or a tiny negative value becomes 360 after adding 360, and the remainder folds it back to 0. So 360 itself never comes out. Antipodal points have no unique bearing, and the formula just returns whatever atan2 yields; that is inherent to the question. I do not round the result the way `distance` rounds to four decimals. A direction in degrees has no natural millimetre-like unit, and rounding would only hide precision.

Nothing existing changes. `distance`, `equals` and the conversions stay as they are, and the new members are additive, so the address model's uses of the constructor and the `lat`/`lng` fields keep compiling. The only other place to touch is the class's header comment, which currently says the class measures distance. It should also mention the bearing so the summary stays accurate.

A test should pin the four cardinal directions from the origin: 0, 90, 180 and 270. It should also pin the identical-points case returning 0, and check that the Latlng overload agrees with the raw-coordinates overload. A diagonal case such as (0, 0) to (1, 1) should land a little under 45°, which confirms that the cos φ terms are in the right places.

@@ -1,7 +1,9 @@
 /*
  * Plain latitude and longitude pair that converts to and from the AMap LatLng type and measures
  * great-circle distance in metres. distance(Latlng) delegates to distance(double, double), which
- * converts with rad and scales by EARTH_RADIUS.
+ * converts with rad and scales by EARTH_RADIUS. bearing(Latlng) likewise delegates to
+ * bearing(double, double), which gives the initial great-circle bearing in degrees clockwise
+ * from north, in the range [0, 360).
  */
 package com.ixrodor.mapp.module.fresh.model;
 
@@ -40,6 +42,16 @@
     private static double rad(double d){   
        return d * Math.PI / 180.0;	
     }
+
+    /**
+     * 该方法用于把弧度转换为角度
+     * 
+     * @param r
+     * @return
+     */
+    private static double deg(double r){
+       return r * 180.0 / Math.PI;
+    }
     
     /**
      * The constructor takes latitude first, so the AMap fields are passed in that order.
@@ -56,6 +68,17 @@
 	 */
     public double distance(Latlng another) {
 		return distance(another.lat, another.lng);
+	}
+
+    /**
+	 * 计算从本坐标指向另一坐标的初始方位角   单位为 度
+	 * 以正北为 0，顺时针增加，取值范围 [0, 360)；两点重合时返回 0
+	 * 
+	 * @param another
+	 * @return
+	 */
+    public double bearing(Latlng another) {
+		return bearing(another.lat, another.lng);
 	}
 
 	/**
@@ -79,6 +102,26 @@
        // Rounds to four decimal places, that is, tenths of a millimetre.
        s = Math.round(s * 10000) / 10000.0;  
        return s;
+    }
+
+    /**
+	 * 计算从本坐标指向目标坐标的初始方位角   单位为 度
+	 * 以正北为 0，顺时针增加，取值范围 [0, 360)；两点重合时返回 0
+	 * 
+	 * @param anotherlat  目标纬度
+	 * @param anotherlng  目标经度
+	 * @return
+	 */
+    public double bearing(double anotherlat, double anotherlng) {
+       // The longitude difference is target minus start; unlike in distance, its sign matters here.
+       double radLat1 = rad(lat);
+       double radLat2 = rad(anotherlat);
+       double b = rad(anotherlng) - rad(lng);
+       double y = Math.sin(b) * Math.cos(radLat2);
+       double x = Math.cos(radLat1) * Math.sin(radLat2)
+               - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+       double bearing = deg(Math.atan2(y, x));
+       return (bearing + 360) % 360;
     }
 
     /**
